The callbacks in NetworkStateCallback post to EventBus without any protection. If a post throws, the exception escapes into the Android connectivity code and the rest of the callback is skipped. After a failed Lost post, the connected flag stays true, and after a failed Reconnected post, Available is never sent. A failing post should not escape the callback or stop its remaining work. The log should say which callback, event and network were involved, and include the stack trace. When posting succeeds, the events, their order and the existing log texts must stay as they are.

Four callbacks, onBlockedStatusChanged, onUnavailable, onLost and onAvailable, build a NetworkStateChangeEvent and hand it straight to EventBus.post. Nothing around those calls handles an exception. Whatever post throws, whether from the bus itself or, if delivery is synchronous, from a subscriber, leaves the callback and reaches the platform code that invoked it. On Android an uncaught exception there normally ends the process, which is a harsh result for one failed notification about the network.

The order of statements makes it worse. In onLost the post comes before this.connected = false and before super.onLost(network), so a throwing post skips both. In onAvailable the Reconnected post comes before this.connected = true and before the Available post, so a failure there leaves the flag false and drops Available. onBlockedStatusChanged similarly misses its super call. Only onUnavailable has nothing left to do after its post, but the exception still escapes from it.

Take connected as true and suppose that the Lost post throws inside onLost. Under the present lines the flag stays true. If the process survives, for instance because of a custom uncaught exception handler, the next onAvailable sees connected as true and posts Available alone, although the connection really was lost in between. With the failure contained, onLost logs it, sets connected to false and calls super. The next onAvailable then posts Reconnected followed by Available.

The second example is a first onAvailable with connected false, where the Reconnected post throws. Today the flag remains false and Available is never posted. With the new handling, the Reconnected failure is logged, connected becomes true and Available is still posted. Subscribers such as the one that sets model.netWorkAvailable through isNetworkReady therefore still have an event from which to learn that the network is back, provided that this second post succeeds.

I considered only moving the flag assignments ahead of the posts. That would keep connected correct, but the exception would still escape, and a failed Reconnected would still suppress Available. A single try block around each whole callback body has the same second weakness. The guard therefore belongs around each individual post. Since all five posts have the same shape, one private function, postFlow, can hold the try and the log message, and the callbacks keep their current statement order.

The function catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates; hiding those would do harm. The message names the callback, the flow, the network and the value of connected at that moment, and it appends the stack trace. Network is nullable in postFlow because onUnavailable receives none, so its message reads network:null. I log through LogHub.webviewLog.i, the call these callbacks already use for their own messages, so a failure appears next to the line for the callback that caused it.

There is one trade-off to accept. When Reconnected fails, connected still becomes true, so a later onAvailable without an onLost in between does not try Reconnected again. I think that is right, because the flag describes the network and not the success of a delivery. Retrying would also mean remembering undelivered events, which goes well beyond containing a failure. The lost event is at least recorded in the log with its cause.

Nothing changes for successful posts: the same events go out in the same order, and the callbacks' own log lines stay as they are. A test should make the bus throw on Lost, check that onLost returns normally, and then check that the next onAvailable posts Reconnected before Available. A second test should make only Reconnected throw and check that Available still arrives. How easily the bus can be made to throw depends on how EventBus delivers events, which still has to be checked; if it swallows subscriber exceptions itself, the test needs a mocked bus.

@@ -31,22 +31,14 @@
     private var connected = false
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         LogHub.webviewLog.i("NetworkStateCallback 网络onBlockedStatusChanged  onBlockedStatusChangedblocked:${blocked} network${network}")
-        EventBus.post(
-            NetworkStateChangeEvent(
-                EventFlow.BlockedStatusChanged(blocked)
-            )
-        )
+        postFlow("onBlockedStatusChanged", network, EventFlow.BlockedStatusChanged(blocked))
         super.onBlockedStatusChanged(network, blocked)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         LogHub.webviewLog.i("NetworkStateCallback 网络不可用" + " onUnavailable")
-        EventBus.post(
-            NetworkStateChangeEvent(
-                EventFlow.Unavailable
-            )
-        )
+        postFlow("onUnavailable", null, EventFlow.Unavailable)
     }
 
     /**
@@ -59,11 +51,7 @@
 
     override fun onLost(network: Network) {
         LogHub.webviewLog.i("NetworkStateCallback 网络断开" + " onLost")
-        EventBus.post(
-            NetworkStateChangeEvent(
-                EventFlow.Lost
-            )
-        )
+        postFlow("onLost", network, EventFlow.Lost)
         this.connected = false
         super.onLost(network)
     }
@@ -80,10 +68,27 @@
         // Reconnected is posted before Available, and only when the previous state was not
         // connected; a second onAvailable with no onLost in between posts Available alone.
         if (!this.connected) { // 断线重连
-            EventBus.post(NetworkStateChangeEvent(EventFlow.Reconnected))
+            postFlow("onAvailable", network, EventFlow.Reconnected)
         }
         this.connected = true
-        EventBus.post(NetworkStateChangeEvent(EventFlow.Available))
+        postFlow("onAvailable", network, EventFlow.Available)
+    }
+
+    /**
+     * Posts one flow to EventBus. An exception thrown by the post is logged with its stack trace
+     * and goes no further, so the calling callback still updates [connected], posts what remains
+     * and reaches its super call. [network] is null for callbacks that receive none.
+     */
+    private fun postFlow(callback: String, network: Network?, flow: EventFlow) {
+        try {
+            EventBus.post(NetworkStateChangeEvent(flow))
+        } catch (e: Exception) {
+            // The event is not retried; connected follows the network, not the delivery.
+            LogHub.webviewLog.i(
+                "NetworkStateCallback ${callback} 事件投递失败 flow:${flow} network:${network}" +
+                    " connected:${this.connected}\n${e.stackTraceToString()}"
+            )
+        }
     }
 
     companion object NetworkStateChecker {
